An order row that is reused for another order can keep parts of the order it showed before. If the new order has no available actions, the previous order's buttons stay on screen. If the new entry has no order info, the whole previous order stays, buttons included. A user can then act on an order that the row no longer stands for.

A row should only offer the buttons of the order it is bound to, and none if there are none. An entry without order info should show nothing while keeping its place in the list, and the row should appear normally once it is given a real order again.

The row is bound through bindOrderBean, and the same view can be bound many times. The adapter casts an existing item view back to OrderListItemView and refreshes it in place, and it is probably a recycling list that hands old rows to new orders. So every bind has to assume that the row already carries another order's content. Two paths in this class can leave that order's buttons in place.

The first is in bindButtons. It assigns the factory's result to buttonView straight away, but touches mButtonContainer only when that result is not null. A null result means the factory has no button view for this order, yet removeAllViews is never reached, so the container keeps the view built for the earlier order. That view was created with the earlier order's info and the position the row had then, so a tap on it most likely acts on the wrong order.

It also leaves the class disagreeing with itself. After a null result buttonView is null while a button view still sits in the container. The field is documented as the view last installed, and refreshButtonState relies on it to rebind in place, so a leftover view can no longer be reached through the field at all.

The second path is the early return in bindOrderBean. With a null bean or null orderInfo it leaves before anything is set, so the merchant name, status, totals and buttons of the earlier order all stay. Here buttonView is stale in the other direction: it still points at the old order's view. The adapter calls refreshButtonState with the row's tag, and if that tag is the entry without order info, a payment button would be rebound with missing data. I have not confirmed how the tag is set, but clearing the field removes that risk whichever way it goes.

Take a row that showed order A with a payment button, then gets order B, for which the factory returns null. Today the container still has one child, A's button, and buttonView is null. With the new lines the container is emptied first, buttonView becomes null, and nothing is added, so the row has zero buttons and the field agrees with the screen. When the factory does return a view, the result is the same as now: the old view goes, the new one is the only child, and buttonView refers to it.

Now take the same row after order A and bind a bean whose orderInfo is null. Today the method returns at once and the user still sees A's merchant and total with A's button under them. With the new lines the button container is emptied, buttonView is null and the row is INVISIBLE. If order C is bound next, the row is set back to VISIBLE before its fields are filled, so C looks like any other order.

For the missing-info case I considered blanking the individual fields instead. That means listing every text, tag and panel the row can show, including whatever the base class draws, and any field added later would have to join the list or leak again. Hiding the whole row covers all of it in one step, and an invisible view receives no touches, so the row cannot be tapped to open details either. I still drop the buttons in that case, because hiding alone would leave buttonView pointing at the old order.

I choose INVISIBLE over GONE because the entry still occupies a position in the adapter's data. Keeping its slot means the list does not depend on how the list widget measures a GONE child. The price is an empty gap where the entry sits, which is more honest than another order's details. A fresh row that gets such an entry is also hidden now, where before it displayed the bare layout.

Both paths need the same operation, which is to make the container and the field agree, so I put that in one private method and let a null argument mean no buttons. bindButtons keeps its public signature and still passes the same arguments to the factory, and buttonView stays public with the same type. One thing to check is that nothing outside hides a row on purpose before binding it, since a successful bind now always makes it visible. That seems unlikely for a list item.

A test should bind an order with buttons and then one for which the factory gives null, and assert that the container has no children and buttonView is null. A second should bind a normal order, then a bean without orderInfo, then a null bean, and assert an invisible row with no buttons each time. It should finish by binding a normal order and checking that the row is visible with exactly one button view. Calling refreshButtonState on the hidden row is worth including too, because that is the call the adapter makes.

@@ -5,6 +5,10 @@
  * earlier showed a presale order can be reset. Button actions and row taps go to the
  * OrderButtonCallback given to the two-argument constructor; the other constructors leave it null,
  * so onItemClicked then ignores taps.
+ *
+ * A row can be bound again for another order, so buttons of the earlier order never outlive a
+ * bind: an order without actions gets an empty button container, and a bean without order info
+ * hides the row until the next order is bound.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderlist.mvp.view;
 
@@ -63,8 +67,9 @@
     public OrderButtonCallback itemListener;
 
     /**
-     * The button view last installed; refreshButtonState rebinds it in place instead of building a
-     * new one.
+     * The button view now in the button container, or null when the row offers no buttons;
+     * refreshButtonState rebinds it in place instead of building a new one. Set only through
+     * replaceButtonView, so that it always matches the container.
      */
     public OrderListButtonView buttonView;
 
@@ -106,11 +111,14 @@
     }
 
     public void bindOrderBean(OrderListBean orderListBean) {
-        // A missing bean or order info changes nothing, so the row keeps whatever it showed
-        // before.
+        // Without order info there is nothing to draw. The row may have shown another order
+        // before, so it is hidden and loses that order's buttons.
         if (orderListBean == null || orderListBean.orderInfo == null) {
+            hideRow();
             return;
         }
+        // Undoes hideRow when the row is reused for an order that can be drawn.
+        setVisibility(VISIBLE);
         showLogistics(orderListBean.logisticsDetail);
         OrderListOrderInfo orderInfo = orderListBean.orderInfo;
         mMerchantNameTv.setText(orderInfo.merchantName);
@@ -187,14 +195,8 @@
 
     public void bindButtons(OrderListBean orderListBean){
         // The factory chooses a button view from the order info, the row position and the
-        // callback; a null result leaves the container's current buttons unchanged.
-        buttonView = OrderListButtonFactory.create(mContext, orderListBean.orderInfo, mPosition, itemListener);
-
-        if (buttonView != null) {
-            // Cleared before adding so the container holds only the new button view.
-            mButtonContainer.removeAllViews();
-            mButtonContainer.addView(buttonView);
-        }
+        // callback; a null result means the order offers no actions, so the row shows none.
+        replaceButtonView(OrderListButtonFactory.create(mContext, orderListBean.orderInfo, mPosition, itemListener));
     }
 
     public void refreshButtonState(OrderListBean orderListBean) {
@@ -212,4 +214,27 @@
             itemListener.onViewDetail(position);
         }
     }
+
+    /**
+     * Makes the given view the only content of the button container and keeps buttonView in step
+     * with it; null leaves the container empty.
+     */
+    private void replaceButtonView(OrderListButtonView newButtonView) {
+        // Cleared even when there is no new view, because the old buttons belong to the order
+        // that was bound before.
+        mButtonContainer.removeAllViews();
+        buttonView = newButtonView;
+        if (buttonView != null) {
+            mButtonContainer.addView(buttonView);
+        }
+    }
+
+    /**
+     * Used for a bean without order info. The row is made invisible rather than gone, so the
+     * entry keeps its place in the list; the next successful bindOrderBean shows it again.
+     */
+    private void hideRow() {
+        replaceButtonView(null);
+        setVisibility(INVISIBLE);
+    }
 }
